When a submitted list differs from the old one only because placeholders were filled in, or because loaded items went back to being placeholders, the adapter is told that rows were removed and then inserted. Appending 15 items into trailing placeholders, or prepending into leading ones, removes rows at one edge and inserts the same number elsewhere. RecyclerView then animates rows that in fact stayed put and may lose the scroll position. Rows that only change between placeholder and item should be reported as changed. Only the real difference in padding should be reported as a removal or insertion.

Today, the non-trivial branch of run() works in two phases. First it settles the null padding directly on the adapter callback. Trailing padding is handled first, with onRemoved or onInserted positioned from oldSnapshot.size(). Leading padding follows, with onRemoved(0, …) or onInserted(0, …). Only after that does it dispatch the item diff, wrapped, when newLeading is nonzero, in OffsettingListUpdateCallback built with newLeading. Every position this sequence reports is correct. But it describes the change as pure structural churn, even when the total row count never moves.

Take the case the existing comment already uses as an example. The old list has 10 leading nulls, 5 loaded items and 20 trailing nulls, so its size is 35. The new list has 10 leading nulls, 20 loaded items and 5 trailing nulls, which is still 35. The present lines send onRemoved(20, 15) for the shrinking trailing padding. Then the diff of loaded items, offset by 10, sends onInserted(15, 15) for the appended items. The adapter sees fifteen rows vanish at the bottom and fifteen new rows appear in the middle. Yet from the user's point of view, rows 15 to 29 were placeholders and are now the items that belong there. They should simply be rebound.

Prepending shows the mirror image. Suppose the old list has 10 leading nulls, 5 items and no trailing nulls, and the new list has 4 leading nulls, 11 items and no trailing nulls. The present lines send onRemoved(0, 6), and then onInserted(4, 6) through the offsetting callback. With placeholder-aware dispatch, the whole change should be onChanged(4, 6).

The root cause is the ordering. The padding is forced to its final size before the item diff runs, so the diff never has a chance to use the placeholders it is about to fill. I want the reverse. I will dispatch the diff against the old padding, let inserts at the edges of the loaded items consume surplus placeholders, and let removals at the edges turn items into placeholders the new list still needs. Whatever padding difference remains is settled at the very end.

For that I am writing a small nested callback that implements the androidx ListUpdateCallback interface and forwards to the differ's updateCallback. It tracks three things: the leading placeholders currently shown, the count of loaded items currently shown, and the trailing placeholders currently shown. It also holds the target leading and trailing counts. It starts from oldLeading, the old loaded count, and oldTrailing. The old loaded count is oldSnapshot.size() minus oldLeading and oldTrailing, the same formula the anchor search already uses for oldItemCount.

Inserts work as follows. For onInserted at item position 0, if more leading placeholders are shown than the new list wants, the last of them turn into the first inserted items. That is min(count, surplus) rows. I send onChanged for them, then onInserted for any remainder, placed just after the changed rows. The trailing case applies when the insert lands at the current end of the loaded items and trailing placeholders are in surplus. Then the first trailing placeholders become the new items. Any other insert is forwarded shifted by the current leading count. Either way the loaded count grows by count.

Removals mirror this. A removal starting at item position 0, while the leading padding is below target, turns its first rows into placeholders with onChanged, and the rest are removed. A removal reaching the end of the loaded items, while trailing padding is below target, turns its last rows into placeholders, and the leading part of the range is removed. Moves and changes are forwarded with the leading offset. This is only correct if each operation's positions are relative to the intermediate state. That is how DiffUtil reports them, and dispatchUpdatesTo probably coalesces adjacent operations before they reach the callback. That coalescing is why an append arrives as a single insert at the end.

After the diff, a finishing step compares the tracked counts with the targets. It removes or inserts only the leftover trailing padding, at the far end past the loaded items, and then the leftover leading padding at position 0. Those two adjustments touch disjoint regions, but the trailing positions depend on the leading count, so their order matters. I still do the trailing one first, computed from the tracked leading and loaded counts.

Running the first example through the new lines gives this. The diff's onInserted(5, 15) arrives when the loaded count is 5, so it hits the end. The trailing surplus is 20 minus 5, which is 15, so all 15 rows are reported as onChanged(15, 15). The trailing count becomes 5 and nothing is left for the finishing step. In the prepend example, onInserted(0, 6) meets a leading surplus of 6 and becomes onChanged(4, 6). In a case with no overlap, say leading padding grows from 0 to 3 while the diff only changes a middle item, the removal and insertion branches never fire. The finishing step then sends onInserted(0, 3), just as the old leading branch did.

I considered keeping the two phases and merging a remove-insert pair after the fact. That would mean reordering or buffering callbacks whose positions depend on each other. Tracking the counts live is simpler and stays exact for every operation. I also keep the fast path that dispatches straight to updateCallback when all four padding counts are zero. In that case the new callback would behave identically, with a zero offset and nothing to consume. With no placeholders there is nothing for it to add.

Edge cases need some care. When the old loaded count is zero, an insert at position 0 is both at the start and at the end. I prefer the leading branch, which still leaves consistent counts because the trailing surplus is settled afterwards. Every consumed count is capped by both the operation's size and the padding surplus or deficit, so neither branch can report more changed rows than the operation covers. The finishing step uses the tracked values, so the padding always ends exactly at newLeading and newTrailing. If the diff and the snapshots agree, the loaded count ends at newSnapshot2's item count.

OffsettingListUpdateCallback is no longer needed here, but it belongs to the rest of the program and stays where it is. The swap of currentList and pendingList before dispatch is unchanged. So are the weak callback registration, the anchor search and notifyListeners. The class header comment currently says padding is reported first and then the diff, which will no longer be true, so it gets rewritten. Callers constructing the task do not change.

A test should pin down the exact callback sequences for the append-into-trailing and prepend-into-leading examples: a single onChanged each. It should also cover a removal at the trailing edge while trailing padding grows, which should produce onChanged for the converted rows plus onRemoved for the rest. Finally, it should check a pure padding change with no item overlap, which must still produce the same onInserted or onRemoved as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread with a diff produced by DiffComputeTask and, if no newer submitList has
- * come in, moves the differ from its frozen snapshot to the new list. It reports changes to the
- * leading and trailing null padding itself and then dispatches the item diff. It then reattaches
+ * come in, moves the differ from its frozen snapshot to the new list. It dispatches the item diff
+ * around the null padding, reporting rows that items fill or leave as placeholders as changed, and
+ * then settles whatever padding difference is left. It then reattaches
  * paging callbacks and has the new list load around where the user last was, before telling
  * listeners and running the commit callback.
  */
@@ -55,31 +56,15 @@
             if (b) {
                 diffResult.dispatchUpdatesTo(updateCallback);
             } else {
-                // Trailing padding is adjusted first because its positions come from the old size,
-                // which a leading change would shift. With size 35 and trailing nulls shrinking
-                // from 20 to 5, 15 rows are removed starting at position 20.
-                if (oldTrailing > newTrailing) {
-                    int count = oldTrailing - newTrailing;
-                    updateCallback.onRemoved(oldSnapshot.size() - count, count);
-                } else if (oldTrailing < newTrailing) {
-                    updateCallback.onInserted(oldSnapshot.size(), newTrailing - oldTrailing);
-                }
-
-                if (oldLeading > newLeading) {
-                    int count2 = oldLeading - newLeading;
-                    updateCallback.onRemoved(0, count2);
-                } else if (oldLeading < newLeading) {
-                    updateCallback.onInserted(0, newLeading - oldLeading);
-                }
-
-                // The diff covers only loaded items, so whenever there is leading padding it goes
-                // through OffsettingListUpdateCallback built with newLeading.
-                if (newLeading != 0) {
-                    OffsettingListUpdateCallback postingBatcher = new OffsettingListUpdateCallback(newLeading, updateCallback);
-                    diffResult.dispatchUpdatesTo(postingBatcher);
-                } else {
-                    diffResult.dispatchUpdatesTo(updateCallback);
-                }
+                // The diff covers only loaded items and is dispatched against the old padding, so
+                // inserts at either edge can fill surplus placeholders and removals at either edge
+                // can leave the placeholders the new list needs. With size 35 and trailing nulls
+                // shrinking from 20 to 5 while 15 items are appended, rows 15 to 29 are changed.
+                int oldItemCount = oldSnapshot.size() - oldLeading - oldTrailing;
+                PlaceholderAwareCallback placeholderCallback = new PlaceholderAwareCallback(updateCallback,
+                        oldLeading, oldItemCount, oldTrailing, newLeading, newTrailing);
+                diffResult.dispatchUpdatesTo(placeholderCallback);
+                placeholderCallback.settlePadding();
             }
 
             // Paging changes of the new list now reach the adapter directly; the snapshot the diff
@@ -136,5 +121,106 @@
         }
     }
 
+    /*
+     * Forwards an item diff to the adapter callback at the position of the loaded items. Inserts at
+     * either edge turn surplus placeholders into items, and removals at either edge turn items into
+     * placeholders the new list still needs; both are reported as changed rows.
+     */
+    static final class PlaceholderAwareCallback implements androidx.recyclerview.widget.ListUpdateCallback {
+        private final ListUpdateCallback callback;
+        private int placeholdersBefore;
+        private int itemCount;
+        private int placeholdersAfter;
+        private final int newPlaceholdersBefore;
+        private final int newPlaceholdersAfter;
+
+        PlaceholderAwareCallback(ListUpdateCallback callback, int placeholdersBefore, int itemCount,
+                int placeholdersAfter, int newPlaceholdersBefore, int newPlaceholdersAfter) {
+            this.callback = callback;
+            this.placeholdersBefore = placeholdersBefore;
+            this.itemCount = itemCount;
+            this.placeholdersAfter = placeholdersAfter;
+            this.newPlaceholdersBefore = newPlaceholdersBefore;
+            this.newPlaceholdersAfter = newPlaceholdersAfter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0 && placeholdersBefore > newPlaceholdersBefore) {
+                // The placeholders just before the loaded items become the first inserted items.
+                int changed = Math.min(count, placeholdersBefore - newPlaceholdersBefore);
+                placeholdersBefore -= changed;
+                callback.onChanged(placeholdersBefore, changed, null);
+                if (count > changed) {
+                    callback.onInserted(placeholdersBefore + changed, count - changed);
+                }
+            } else if (position == itemCount && placeholdersAfter > newPlaceholdersAfter) {
+                // The placeholders just after the loaded items become the last inserted items.
+                int changed = Math.min(count, placeholdersAfter - newPlaceholdersAfter);
+                int start = placeholdersBefore + itemCount;
+                placeholdersAfter -= changed;
+                callback.onChanged(start, changed, null);
+                if (count > changed) {
+                    callback.onInserted(start + changed, count - changed);
+                }
+            } else {
+                callback.onInserted(placeholdersBefore + position, count);
+            }
+            itemCount += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (position == 0 && placeholdersBefore < newPlaceholdersBefore) {
+                // The first removed items turn into the leading placeholders the new list needs.
+                int changed = Math.min(count, newPlaceholdersBefore - placeholdersBefore);
+                callback.onChanged(placeholdersBefore, changed, null);
+                placeholdersBefore += changed;
+                if (count > changed) {
+                    callback.onRemoved(placeholdersBefore, count - changed);
+                }
+            } else if (position + count == itemCount && placeholdersAfter < newPlaceholdersAfter) {
+                // The last removed items turn into the trailing placeholders the new list needs.
+                int changed = Math.min(count, newPlaceholdersAfter - placeholdersAfter);
+                callback.onChanged(placeholdersBefore + itemCount - changed, changed, null);
+                placeholdersAfter += changed;
+                if (count > changed) {
+                    callback.onRemoved(placeholdersBefore + position, count - changed);
+                }
+            } else {
+                callback.onRemoved(placeholdersBefore + position, count);
+            }
+            itemCount -= count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            callback.onMoved(placeholdersBefore + fromPosition, placeholdersBefore + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            callback.onChanged(placeholdersBefore + position, count, payload);
+        }
+
+        // Removes or inserts only the padding the diff did not already account for.
+        void settlePadding() {
+            int end = placeholdersBefore + itemCount;
+            if (placeholdersAfter > newPlaceholdersAfter) {
+                callback.onRemoved(end + newPlaceholdersAfter, placeholdersAfter - newPlaceholdersAfter);
+            } else if (placeholdersAfter < newPlaceholdersAfter) {
+                callback.onInserted(end + placeholdersAfter, newPlaceholdersAfter - placeholdersAfter);
+            }
+            placeholdersAfter = newPlaceholdersAfter;
+
+            if (placeholdersBefore > newPlaceholdersBefore) {
+                callback.onRemoved(0, placeholdersBefore - newPlaceholdersBefore);
+            } else if (placeholdersBefore < newPlaceholdersBefore) {
+                callback.onInserted(0, newPlaceholdersBefore - placeholdersBefore);
+            }
+            placeholdersBefore = newPlaceholdersBefore;
+        }
+    }
+
 
 }
